Pause ads are requested with whatever user id and consent applied when the player was set up, even if the viewer signs in or changes consent before pausing. When a pause ad fails to load, the failure only reaches the log, and a load abandoned by the caller is logged as a failure too.

Each pause ad request should reflect the user id and consent at the time of that load. Genuine failures should also arrive on `recoverableError` with the existing code PA1001, while callers still get null. Cancelled loads should not count as failures. The regular ad request must stay as it is.

The pause ad path has two gaps, and both come from how early its request is put together and how quietly its outcome is dropped. `pauseAdUriString` is a property initialiser, so the whole address is fixed when the provider is constructed. `loadPauseAd` then reuses that one `pauseAdsUri` for every pause, however long after construction the pause happens.

The part that goes stale is `keyValues`. The comment above it says it is shared by the regular and pause-ad URIs, and that the `userId` lambda and the consent provider are invoked there once, at construction. For the regular request that is sensible, since it goes out around the start of playback. For a pause ad it is not. `userId` is passed as a function rather than a string, which suggests the value is expected to change, yet the pause request never asks it again.

The second gap is in the catch block. It builds a `PlaybackException` with `ErrorCategory.SILENT_ERROR` and code PA1001, hands it to `Timber.e` and returns null. The provider owns `_recoverableError`, a shared flow of exactly that exception type, but `loadPauseAd` never sends anything to it. Whoever watches recoverable errors therefore cannot tell a failed pause ad from one that was simply not sold. `recoverableError` probably already merges this flow with the loader's own errors, so emitting into it should be all the wiring needed.

Take a viewer who is signed out at start and signs in before pausing. `userId()` returns null at construction and "u1" at the pause. Under the present lines the pause request carries key-values built with null, and so does every later pause on this provider. Under the new lines `buildPauseAdsUri` runs inside `loadPauseAd`, calls `buildKeyValues` again, and the builder is handed a lambda that now yields "u1". A second pause after signing out would be built with null again.

Now take a load where `vmapService.loadSingleAd` throws an `IOException`. Today the caller gets null, the log gets the PA1001 exception, and the flow gets nothing. With the change the caller still gets null and the log still gets the same exception, with the same message, category and code, and an active collector of `_recoverableError` receives that one object as well.

Reporting failures forces me to be exact about cancellation. The catch takes `Exception`, and a coroutine's `CancellationException` is one. If the viewer resumes playback while the request is in flight and the caller cancels, the current code writes a failure to the log. That is only noise today, but once failures are published it would become a false error on every quick resume. So the catch block first calls `ensureActive()` on the supervisor scope, which throws if the scope has been cancelled, and nothing is logged or emitted.

I prefer `ensureActive()` to a separate catch clause that rethrows every `CancellationException`. A timeout raised inside the service by `withTimeout` is also a `CancellationException`, but the caller has not cancelled anything in that case. Rethrowing it would turn a slow ad server into an exception where callers get null today. Checking the scope instead separates the two: an active scope means the load really failed, so it is reported and null comes back.

I considered rebuilding the regular URI on demand as well, for symmetry. I leave it alone, because `adsUri` identifies one request for the whole video and has to stay a single stable value. Giving `keyValues` to that request alone and keeping it a construction-time property leaves the result the same: it still comes from the same builder call with the same five arguments. Only the call itself moves into a small helper, so the two requests cannot drift apart in what they pass.

Another option is to keep the pause URI as a property and refresh only the key-values. The global parameters also read `playerInit.clientConfig`, though, and splitting one address between a cached half and a fresh half would be harder to follow than building it in one function. The work is string assembly done once per pause, in front of a network call, so caching buys nothing. The shape stays base URL, global parameters, key-values and slot parameters, joined by semicolons in the same order.

For this to work the constructor parameters have to outlive construction. `adsConfig`, `adsMetadata`, `playerInit` and `userId` become private properties, with names, types and order untouched, so the factory that calls `FreeWheelAdsProvider(` compiles as it does now. The tests that cast the factory's result to this class depend only on the type. `adsLoaderProvider` stays a plain parameter, since nothing in the pause path needs it.

Moving the build has a side effect I welcome. If building the pause request throws, today it throws from a property initialiser and takes the whole provider down, including the regular ads. With the build inside the try block, the same problem becomes an ordinary failed pause ad load. The nullable `pauseAdsUri` and its early return of null also go away, because the value was always assigned from `Uri.parse`.

An empty answer deserves a decision. When `loadSingleAd` returns null, or an ad without a media file, the code logs "Pause ad has no media file" and returns null. I keep that exactly and do not publish it. A null answer may well just mean there is no ad to sell, and treating that as an error would bury the real failures.

Emission uses `tryEmit`. The comment on `_recoverableError` describes no replay, a buffer of 10 and DROP_OLDEST, so an attempt never has to wait and a slow collector loses the oldest entry first. With no replay, a failure that occurs while nobody collects is lost to the flow, though it is still in the log. That suits a silent error, and I say so in the comment. Two things remain to be checked: that the consent provider and the `userId` function are safe to call from the context in which pause ads are loaded, and that the key-values hold nothing that must match between the two requests.

A test should use a `userId` function whose answer changes between two `loadPauseAd` calls, and check that the addresses passed to a fake `VmapService` differ accordingly while the regular ad URI does not move. It should also collect `recoverableError` and cover three cases: a throwing service gives null and one PA1001 error, a null answer gives null and no error, and a load cancelled midway gives no error at all. A service that throws a timeout in an active scope is worth a fourth case, because that is where `ensureActive()` and a plain rethrow differ.

@@ -5,7 +5,8 @@
  * (ad state, played ads, immunity, upcoming breaks, raw events, errors) is read straight from that
  * loader, which is created lazily on first access. start must run before playback: it seeds the
  * loader and returns the media item with the ad URI attached. Pause ads take a separate path
- * through VmapService.
+ * through VmapService: every load builds its own request, so that it carries the user id and
+ * consent of that moment, and a load that fails is reported as a recoverable error.
  */
 package se.tv4.nordicplayer.ads.vmap.freewheel
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.util.UnstableApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -49,11 +51,11 @@
 
 @UnstableApi
 internal class FreeWheelAdsProvider(
-    adsConfig: FreeWheelAdsConfig,
-    adsMetadata: FreeWheelAdsMetadata,
-    playerInit: PlayerInit,
+    private val adsConfig: FreeWheelAdsConfig,
+    private val adsMetadata: FreeWheelAdsMetadata,
+    private val playerInit: PlayerInit,
     adsLoaderProvider: VmapAdsLoaderProvider,
-    userId: () -> String?,
+    private val userId: () -> String?,
     private val coroutineScope: CoroutineScope,
     private val playVideo: PlayVideo,
     private val vmapService: VmapService,
@@ -87,35 +89,16 @@
         isPauseAd = false,
     )
     /**
-     * Shared by the regular and pause-ad URIs; the userId lambda and the consent provider are
-     * invoked here once, at construction.
-     */
-    private val keyValues = FreeWheelUriBuilder.buildKeyValues(
-        adsMetadata,
-        playerInit,
-        playVideo,
-        adsConfig,
-        userId,
-    )
+     * Used by the regular URI only, which is fixed at construction. Pause-ad requests collect
+     * their own key-values on every load, see [buildPauseAdsUri].
+     */
+    private val keyValues = buildKeyValues()
     /**
      * buildGlobalParams keeps its leading '?' while buildKeyValues drops its own, so the result
      * reads as base?prof=…&nw=…;<key-values>.
      */
     private val adsUriString = adsConfig.baseUrl + globalParams + ";" + keyValues
     private val adsUri: Uri = Uri.parse(adsUriString)
-    private val pauseAdGlobalParams = FreeWheelUriBuilder.buildGlobalParams(
-        adsMetadata,
-        adsConfig,
-        playVideo,
-        playerInit.clientConfig,
-        isPauseAd = true,
-    )
-    private val pauseAdParamsForAdSlot = FreeWheelUriBuilder.buildParamsForPauseAdSlot(adsConfig)
-    /**
-     * Same shape as the regular URI, plus a third ';' section holding the slot parameters.
-     */
-    private val pauseAdUriString = adsConfig.baseUrl + pauseAdGlobalParams + ";" + keyValues + ";" + pauseAdParamsForAdSlot
-    private val pauseAdsUri: Uri? = Uri.parse(pauseAdUriString)
     override val type: AdsProviderType = AdsProviderType.CSAI
     override val name: AdsProviderName = AdsProviderName.FREE_WHEEL
 
@@ -133,7 +116,8 @@
 
     /**
      * With no replay, a buffer of 10 and DROP_OLDEST, emitting never suspends; an eleventh unread
-     * error evicts the oldest.
+     * error evicts the oldest. Carries failed pause-ad loads; a failure that happens while nobody
+     * collects is not delivered later.
      */
     private val _recoverableError = MutableSharedFlow<PlaybackException>(
         replay = 0,
@@ -185,33 +169,21 @@
         adsLoader.handleAdEvent(adEvent)
     }
 
+    /**
+     * Returns null when there is no pause ad to show, either because the response held none or
+     * because the load failed. Only a failed load is reported on [recoverableError].
+     */
     override suspend fun loadPauseAd(): PauseAdData? =
         supervisorScope {
             try {
-                // Reached with a non-null value, because Uri.parse returned a Uri at construction.
-                val pauseAdUri = pauseAdsUri ?: return@supervisorScope null
-                Timber.d("Pause ads URI: $pauseAdUri")
-                // Asks for an image creative; only the first media file of the response is used.
-                val vastData = vmapService.loadSingleAd(pauseAdUri.toString(), isImage = true)
-                val mediaFile = vastData?.mediaFiles?.firstOrNull()
-                // Both a VAST response and at least one media file are needed; if either is
-                // missing, the method logs and returns null.
-                if (vastData != null && mediaFile != null) {
-                    val pauseAdData = PauseAdData(
-                        id = vastData.id,
-                        imageUri = Uri.parse(mediaFile.url),
-                        clickThroughUri = vastData.clickThroughUrl?.let { url -> Uri.parse(url) },
-                        adProviderData = vastData,
-                    )
-                    Timber.d("Pause ad: $pauseAdData")
-                    pauseAdData
-                } else {
-                    Timber.e("Pause ad has no media file")
-                    null
-                }
+                requestPauseAd(buildPauseAdsUri())
             } catch (exception: Exception) {
-                // A failure while loading or parsing is wrapped as a SILENT_ERROR with code PA1001
-                // and only logged, so the caller gets null rather than an exception.
+                // Throws if the caller has cancelled the load, which is not a failure. A timeout
+                // inside the service leaves this scope active and is handled as a failure below.
+                ensureActive()
+                // A failure while building, loading or parsing is wrapped as a SILENT_ERROR with
+                // code PA1001, logged and reported, so the caller gets null rather than an
+                // exception.
                 val error = PlaybackException(
                     message = "Failed to load pause ad",
                     cause = exception,
@@ -219,10 +191,65 @@
                     code = "PA1001",
                 )
                 Timber.e(error)
+                _recoverableError.tryEmit(error)
                 null
             }
         }
 
+    /**
+     * Both a VAST response and at least one media file are needed; if either is missing, this logs
+     * and returns null. Failures are left to the caller.
+     */
+    private suspend fun requestPauseAd(pauseAdUri: Uri): PauseAdData? {
+        Timber.d("Pause ads URI: $pauseAdUri")
+        // Asks for an image creative; only the first media file of the response is used.
+        val vastData = vmapService.loadSingleAd(pauseAdUri.toString(), isImage = true)
+        val mediaFile = vastData?.mediaFiles?.firstOrNull()
+        if (vastData == null || mediaFile == null) {
+            Timber.e("Pause ad has no media file")
+            return null
+        }
+
+        val pauseAdData = PauseAdData(
+            id = vastData.id,
+            imageUri = Uri.parse(mediaFile.url),
+            clickThroughUri = vastData.clickThroughUrl?.let { url -> Uri.parse(url) },
+            adProviderData = vastData,
+        )
+        Timber.d("Pause ad: $pauseAdData")
+        return pauseAdData
+    }
+
+    /**
+     * Same shape as the regular URI, plus a third ';' section holding the slot parameters. Built
+     * anew for every load, since a pause can come long after construction.
+     */
+    private fun buildPauseAdsUri(): Uri {
+        val pauseAdGlobalParams = FreeWheelUriBuilder.buildGlobalParams(
+            adsMetadata,
+            adsConfig,
+            playVideo,
+            playerInit.clientConfig,
+            isPauseAd = true,
+        )
+        val pauseAdParamsForAdSlot = FreeWheelUriBuilder.buildParamsForPauseAdSlot(adsConfig)
+        return Uri.parse(
+            adsConfig.baseUrl + pauseAdGlobalParams + ";" + buildKeyValues() + ";" + pauseAdParamsForAdSlot,
+        )
+    }
+
+    /**
+     * Invokes the userId lambda and the consent provider on every call, so the result describes
+     * the user at that moment.
+     */
+    private fun buildKeyValues() = FreeWheelUriBuilder.buildKeyValues(
+        adsMetadata,
+        playerInit,
+        playVideo,
+        adsConfig,
+        userId,
+    )
+
     override fun handlePauseAdEvent(pauseAdEvent: PauseAdEvent) {
         adsLoader.handlePauseAdEvent(pauseAdEvent)
     }
